Response bodies always reach the callback decoded as UTF-8, whatever charset the server names in its Content-Type. A reply served as, say, "application/json; charset=GBK" arrives garbled. A UTF-8 reply that starts with a byte order mark arrives with a stray U+FEFF in front, which can break parsing on the caller's side. Requests should decode the body in the charset the response declares. They should fall back to UTF-8 when no charset is named or the platform does not know it, and never pass a leading UTF-8 byte order mark on to the callback.

Today run() collects the raw bytes in receiverContent, and at the end it builds the callback string with new String(getReceiverByteArray(), "UTF-8"). None of the four request modes looks at the response headers for this. The Content-Type of the reply is thrown away, and the only charset in play is the hard-coded "UTF-8" literal in the callback block.

That is fine only while every server answers in UTF-8. The authentication classes send request bodies encoded with AuthenticateConfig.charsetName, so the project already treats the charset as a setting rather than a fixed fact. A server that answers in the same non-UTF-8 charset it accepts would have its text mangled on the way back. Each multi-byte sequence that is not valid UTF-8 turns into replacement characters, and the callback gets a string it cannot recover from.

The second issue is smaller but real. A UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first char is U+FEFF. Anything that checks the first character, or feeds the string to a strict parser, sees junk before the payload.

My plan is to remember the charset named by each response and decode with it. I will add a private field responseCharset, clear it at the start of run() next to receiverContent and flowSize, and fill it in each of the four cases right where the body is stored.

For the two HttpURLConnection modes, con.getContentType() and conn.getContentType() give the raw header value. For the two DefaultHttpClient modes, httpResponse.getEntity().getContentType() gives an org.apache.http.Header, and that needs a new import. The HttpClient branches already call getEntity() twice inside the 200 check, so one more call there adds no new failure path. If the entity were null, EntityUtils.toByteArray would already have thrown into the existing catch block.

I could use a charset helper from the Apache library for the client modes. But the URL modes need a string parser anyway, so one small parser serves all four. That parser, parseCharset, splits the Content-Type on ";" and skips the media type. It looks for a parameter whose name is "charset" ignoring case, trims it, strips surrounding double quotes, and returns null when nothing usable remains. A thin charsetOfHeader wraps it for the Header case and returns null for a missing header.

Decoding moves into decodeBody. It starts from "UTF-8". If responseCharset is set and Charset.isSupported accepts it, it switches to Charset.forName(...).name(), so aliases like "utf8" become "UTF-8" for the byte order mark check. An unsupported name just logs through Brasaria_Debug and keeps UTF-8. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back the same way. A bad header must never turn a successful body into a lost callback.

After picking the charset, decodeBody checks whether it is UTF-8 and whether the body starts with EF BB BF. If so, it decodes from offset 3. I mask each byte with 0xFF because Java bytes are signed. I limit the skip to UTF-8 on purpose: in other charsets those three bytes can be real text, and UTF-16 handles its own byte order mark in the decoder.

The callback block keeps its shape. The condition cb != null && getReceiverByteArray() != null stays, and so does the catch of UnsupportedEncodingException, which decodeBody declares since it uses the String constructor that takes a charset name. The single map entry under IBrasariaHttpNetworkCallback.KEYOFSTRING stays. Only the way the string is produced changes, and the comment "The decoded body is the only entry in the map" remains true.

The empty-body path also stays as it is. A 200 with zero bytes still sets HTTP_STATE_NULL and still sends "" to the callback. decodeBody needs body.length >= 3 before it inspects the mark, so an empty array just decodes to "". The state logic, the flowSize bookkeeping and the field clearing of connMode, url and sendContent all stay untouched.

I also add a public getResponseCharset() so code holding an instance can see which charset the last response declared. It returns null when none was named, not the fallback, so callers can tell "declared UTF-8" from "nothing declared". Existing callers only use getInstance().postContentFromUrl(...), so they never see the getter, and their signatures and callback contract stay the same. The header comment at the top of the file says the body is "decoded as UTF-8", which will no longer be true, so I reword it to describe the declared charset and the fallback.

Two examples. First, a POST through postContentFromUrl whose reply has Content-Type "text/plain; charset=GBK" and the two GBK bytes C4 E3. Today these are decoded as UTF-8. C4 starts a two-byte sequence, but E3 is not a valid continuation, so the callback gets replacement characters instead of the intended character. With the change, responseCharset becomes "GBK", Charset.isSupported is true on Android, and the callback gets the one intended Chinese character. Second, a GET through getContentFromHttpClient returning 200 with no charset and bytes EF BB BF 7B 7D. Today the callback string is "\uFEFF{}", three characters long. Afterwards responseCharset is null, the fallback is UTF-8, the mark is skipped, and the string is "{}".

Remaining edge cases are the ones parseCharset must handle: charset="utf-8" with quotes, "CHARSET=UTF-8" in upper case, extra spaces around the equals sign, a parameter without "=", and an empty value. All of these either yield a clean name or null. A Content-Type with no parameters yields null because the loop starts at index 1. A test should pin down each of these forms. It should also cover that an unknown charset such as "x-nonsense" falls back to UTF-8 and still delivers the body, that a BOM is stripped only under UTF-8, and that responseCharset is reset between two run() calls on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Performs one HTTP request on a background thread and hands the response body, decoded as UTF-8,
- * to a callback as a string map. A request method stores the mode, URL, proxy flag, body and
+ * Performs one HTTP request on a background thread and hands the response body, decoded with the
+ * charset named in the response Content-Type (UTF-8 when none is named or it is unsupported, with a
+ * leading UTF-8 byte order mark skipped), to a callback as a string map. A request method stores
+ * the mode, URL, proxy flag, body and
  * callback, then starts a thread on this object. run() dispatches on the mode to HttpURLConnection
  * or Apache DefaultHttpClient for GET or POST, stores the bytes and byte count, sets state and
  * clears the request fields. The callback runs on that worker thread and only when a body was
@@ -18,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -156,6 +160,85 @@
 	}
 
 	/**
+	 * Charset named in the Content-Type of the last response, or null when the response named
+	 * none. run() decodes the body with it and falls back to UTF-8.
+	 */
+	private String responseCharset;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset declared by the last response, not the fallback; null when none was
+	 * declared.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without quotes, or null when there is none.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	private static String charsetOfHeader(Header contentType) {
+		return contentType == null ? null : parseCharset(contentType
+				.getValue());
+	}
+
+	/**
+	 * Decodes the body with the response charset when the platform supports it and with UTF-8
+	 * otherwise. A UTF-8 byte order mark at the start is skipped so that it does not reach the
+	 * callback as a leading U+FEFF.
+	 */
+	private String decodeBody(byte[] body) throws UnsupportedEncodingException {
+		String charsetName = DEFAULT_CHARSET;
+		if (responseCharset != null) {
+			try {
+				if (Charset.isSupported(responseCharset)) {
+					charsetName = Charset.forName(responseCharset).name();
+				} else {
+					Brasaria_Debug.println("decodeBody unsupported charset:"
+							+ responseCharset);
+				}
+			} catch (IllegalArgumentException e) {
+				Brasaria_Debug.println("decodeBody illegal charset:"
+						+ responseCharset);
+			}
+		}
+		int offset = 0;
+		if (DEFAULT_CHARSET.equals(charsetName) && body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charsetName);
+	}
+
+	/**
 	 * Opens a POST connection through the HTTP proxy when useProxy is true, and setDoOutput(true)
 	 * lets run() write the body. On any exception it logs and returns whatever it has, possibly
 	 * null, and run() catches the failure that follows.
@@ -325,6 +408,7 @@
 
 			this.state = HTTP_STATE_start;
 			receiverContent = null;
+			responseCharset = null;
 			flowSize = 0;
 			boolean isExctption = false;
 
@@ -346,6 +430,7 @@
 					out.close();
 					receiverContent = getByteArrayFromStream(con
 							.getInputStream());
+					responseCharset = parseCharset(con.getContentType());
 					flowSize = receiverContent.length;
 
 				} catch (Exception e) {
@@ -375,6 +460,8 @@
 						receiverContent = EntityUtils.toByteArray(httpResponse
 								.getEntity());
 						flowSize = httpResponse.getEntity().getContentLength();
+						responseCharset = charsetOfHeader(httpResponse
+								.getEntity().getContentType());
 					}
 
 				} catch (Exception e) {
@@ -401,6 +488,7 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						receiverContent = getByteArrayFromStream(conn
 								.getInputStream());
+						responseCharset = parseCharset(conn.getContentType());
 						flowSize = receiverContent.length;
 					}
 
@@ -429,6 +517,8 @@
 						receiverContent = EntityUtils.toByteArray(httpResponse
 								.getEntity());
 						flowSize = httpResponse.getEntity().getContentLength();
+						responseCharset = charsetOfHeader(httpResponse
+								.getEntity().getContentType());
 					}
 				} catch (Exception e) {
 
@@ -469,7 +559,7 @@
 
 				String outString = null;
 				try {
-					outString = new String(getReceiverByteArray(), "UTF-8");
+					outString = decodeBody(getReceiverByteArray());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
